The WUP transmit listener forwards every WUP response event to the page, tagged with subUri 10000, whether or not the page wants them. Pages that only subscribe to push subUris still get flooded with unrelated responses. The start parameter should accept an optional `transmitWupRsp` setting. When it is false, WUP responses are not relayed. When it is absent, the current behaviour stays.

Right now `onWupResp` calls `notifyWupRespReceived` for every `WupResponse` on the bus. That map always carries subUri `String.valueOf(WUPRSP)`, which is "10000", along with the encoded data, the userInfo and status "ok". Pushes are filtered against `mSubUriList`, but WUP responses have no filter at all. The parameter parsed in `parseParams` is a Gson `LinkedTreeMap`, and only its `subUris` entry is read. Other keys a page sends are ignored, so a page has no way to say it doesn't want responses. Every response from anything else in the app still reaches its callback through `onChange`.

I want a single optional key, `transmitWupRsp`, read from the same map in `parseParams`. Its result goes into a boolean field, and `onWupResp` checks that field before notifying. I considered expressing this through the subUri list, for example relaying responses only when "10000" is listed. That would break existing pages, which list only push URIs today and still receive responses. A separate flag that defaults to true keeps every current caller unchanged. I also prefer it to filtering inside `notifyWupRespReceived`, because a return at the top of `onWupResp` makes it plain that the event is dropped before any encoding happens.

Gson can hand back the value in several forms. A JSON boolean arrives as `Boolean`. Some pages send flags as strings, so I accept a `String` too and treat only "false", ignoring case and surrounding spaces, as an opt-out. Anything else, a number, a null or a missing key, keeps the default of true. This errs toward today's behaviour. I read the flag before the `subUris` lookup so that it is applied even if the list handling later logs and skips entries. `parseParams` assigns the field on every `onStart`, so a restart with a different parameter takes effect without `onStop` having to reset it. A response that arrives between `ArkUtils.register` and `parseParams` still sees the previous value, which is true for a fresh instance. That differs from pushes in that window, which are dropped because the list is still empty. `ListenerFactory` only registers the class under `TRANSMIT_WUP`, so nothing outside needs to change.

Take a parameter of {"subUris":["8006"]}. Today, pushes for 8006 are relayed and every `WupResponse` produces a map with subUri "10000". Afterwards the result is identical, because the flag is absent and stays true. With {"subUris":["8006"],"transmitWupRsp":false}, the current code ignores the extra key and still relays the responses. Afterwards `onWupResp` returns early and no "10000" map is emitted, while a push for 8006 is still forwarded.

A test should pin these down. With the key absent, a posted `WupResponse` reaches `onChange`. With `false` or the string "FALSE", it does not. With the string "yes", it still does. After stopping and restarting with a parameter that lacks the key, responses flow again. The push path should be checked alongside to confirm it is unaffected by the flag.

@@ -39,6 +39,15 @@
     // wup 应答subUri 给10000
     private static final int WUPRSP = 10000;
 
+    // 可选启动参数, 为false时不转发wup应答
+    private static final String PARAM_KEY_WUP_RSP = "transmitWupRsp";
+
+    /**
+     * Whether WupResponse events are relayed. Set by parseParams on every start and true when the
+     * start parameter does not mention it.
+     */
+    private boolean mTransmitWupRsp = true;
+
     private void notifyCashPushReceived(int uri, byte[] data) {
         Map<String, Object> map = new HashMap<>();
         map.put(PARAM_KEY_URI, String.valueOf(uri));
@@ -55,9 +64,22 @@
         onChange(map);
     }
 
+    private boolean parseWupRspFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
     private void parseParams() {
-        // The parameter must be a Gson LinkedTreeMap whose subUris entry is a list of strings.
+        // The parameter must be a Gson LinkedTreeMap whose subUris entry is a list of strings. An
+        // optional transmitWupRsp entry (boolean or "true"/"false") turns off WupResponse relaying
+        // when false; any other value keeps it on.
         LinkedTreeMap lTreeMap = (LinkedTreeMap) getParam();
+        mTransmitWupRsp = parseWupRspFlag(lTreeMap.get(PARAM_KEY_WUP_RSP));
         ArrayList subUris = (ArrayList) lTreeMap.get("subUris");
         for (Object subUri : subUris) {
             try {
@@ -92,6 +114,9 @@
 
     @IASlot
     public void onWupResp(WupResponse event) {
+        if (!mTransmitWupRsp) {
+            return;
+        }
         notifyWupRespReceived(event.data, event.userInfo);
     }
 
